The crop-file helper spells out the MediaStore images collection in full three times, and its image query reads cursor columns by hard-coded positions that silently depend on the order of the projection array. Tidy this up so the collection is named once and the query picks columns by name, keeping the results callers get today unchanged.

The helper talks to one MediaStore collection, the external images table. `createImageFile` inserts its new row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. `queryImages` queries the same collection and then builds each result with `ContentUris.withAppendedId` on it again. Those three copies must always agree: a row is created in one place, found in another, and its uri is rebuilt in a third. Today that only holds because the same long expression is typed out each time.

The second weakness is in `queryImages`. It declares a projection of `_ID` then `DISPLAY_NAME`, and the loop reads `cursor.getString(1)` for the name and `cursor.getLong(0)` for the id. Nothing ties those numbers to the array. If anyone reorders or extends the projection, the loop does not fail. It reads the wrong column and the "_CROP" cleanup quietly matches nothing. For example, take a row with id 42 named "IMG_20240101_120000_CROP.jpg". With the projection as it stands, both the current and the new code return the uri for row 42. If the projection were reordered to name first, the current loop would read "42" as the name, fail `contains("_CROP")`, and return an empty list. The new loop would still return row 42. The loop also tests `cursor != null` on every pass, although the cursor cannot change inside the loop.

I want a single private constant for the images collection, used by the insert, the query and the uri rebuild. Column positions should be looked up once with `getColumnIndexOrThrow` before the loop, and a null cursor should be handled by an early return rather than inside the loop condition. I considered pushing the keyword filter into the query as a `LIKE` selection, which would also shrink the loop. I am not doing that. SQLite `LIKE` is case-insensitive for ASCII, and `_` is a wildcard unless escaped, so "_CROP" would start matching names that `String.contains` rejects today. That is a behaviour change, not a refactor. The constant stays private, so the public `uri` and `imgFile` fields and all three public signatures stay exactly as callers use them.

Edge cases. A null cursor returns the empty list, as it does now, and try-with-resources skips closing a null resource. If the provider ever lacked one of the columns, `getColumnIndexOrThrow` throws `IllegalArgumentException`. The existing `catch (Exception e)` logs it and returns the list as it stands, which is still empty at that point. Today's code in that case would more likely read garbage or throw from `getString`, with the same catch. Names that are null are still skipped, and matching stays case-sensitive through `contains`.

A test should insert a row named with "_CROP" and one without, then check that `queryImages(context, "_CROP")` returns exactly the first one's uri under the images collection. It should also check that `createImageFile` followed by that query finds the row just created, since that round trip is what the shared constant protects.

@@ -26,6 +26,7 @@
 public class CropFileUtils {
 
     private static final String TAG = "CropFileUtils";
+    private static final Uri IMAGES_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
     public static Uri uri;
     public static File imgFile;
@@ -48,7 +49,7 @@
             } else {
                 values.put(MediaStore.Images.Media.DATA, imgFile.getAbsolutePath());
             }
-            uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            uri = context.getContentResolver().insert(IMAGES_URI, values);
         } catch (Exception e) {
             ULog.e(TAG, "createImageFile " + e.getMessage());
         }
@@ -61,11 +62,14 @@
     public static List<Uri> queryImages(Context context, String keyword) {
         List<Uri> list = new ArrayList<>();
         String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME};
-        try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null)) {
-            while (cursor != null && cursor.moveToNext()) {
-                String name = cursor.getString(1);
+        try (Cursor cursor = context.getContentResolver().query(IMAGES_URI, projection, null, null, null)) {
+            if (cursor == null) return list;
+            int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+            int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME);
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameColumn);
                 if (name != null && name.contains(keyword)) {
-                    list.add(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0)));
+                    list.add(ContentUris.withAppendedId(IMAGES_URI, cursor.getLong(idColumn)));
                 }
             }
         } catch (Exception e) {
